When a fragment that builds collapsible groups loses its view, for example when it goes to the back stack and later comes back, it keeps every group holder it recorded. When the view is built again, the new holders are appended after the old ones. The group list then holds twice as many entries as there are groups on screen, and the first half point at views that no longer exist. Anything that looks groups up by position works on dead views. The group list should only describe the groups of the current view and should start empty each time the view is rebuilt.

The class keeps a public list, groups, and addGroup appends one ExpandableViewHolder to it per call. Each holder points at views inflated from item_expandable_group: the ExpandableLayout, the title and description TextViews, the arrow ImageView and the UnScrollListView. Nothing in the class ever empties that list. The field's own comment says so: it is never cleared, so repeated calls add to it. That would be harmless if addGroup ran only once in a fragment's lifetime. It does not.

A fragment's view can be destroyed and created again while the fragment instance survives. This happens on the back stack and on some detach/attach sequences. The subclass that uses addGroup calls it three times, once each for the stem, branch and shen-sha layouts, probably while building its view. On the first build groups holds three holders, at indexes 0 to 2. After the view is torn down and rebuilt, the same three calls run against fresh LinearLayouts and groups grows to six. Indexes 0 to 2 now refer to views of a hierarchy that is gone, and the live groups sit at 3 to 5. The ExpandListener receives both the fragment and the holder, so it probably reaches back into groups, for instance to collapse siblings. If so, it acts on the dead entries and never on the visible ones. The stale holders also keep the old view tree reachable for as long as the fragment lives, which is a leak on top of the logic error.

The cause is simply that the list's lifetime is tied to the fragment instance while its contents are tied to the view. The natural fix is to drop the holders at the moment the view goes away, which for a fragment is onDestroyView. Overriding it, calling super first and then clearing groups, puts the list back in step with the view lifecycle. When the view is built again, addGroup starts from an empty list, and positions in groups match the order of the groups actually on screen.

I considered other places to reset the list. Clearing at the top of addGroup is wrong, because one view build calls addGroup several times and each call would wipe the groups added before it. Clearing when the view is created would also work. However, subclasses override the creation callbacks themselves, and the reset would then depend on where they place their super call relative to their addGroup calls. onDestroyView has no such ordering problem, because nothing adds groups while the view is being torn down. Removing holders per LinearLayout is not possible either, since a holder does not record which layout it was added to.

The LinearLayout children need no matching cleanup. They are part of the destroyed hierarchy, and the rebuilt view inflates new layouts that start empty. The only state that outlives the view is the list in this class, so that is the only thing to reset.

A few edge cases need checking. If onDestroyView runs before addGroup was ever called, clear on an empty list does nothing. When the fragment is destroyed for good, onDestroyView runs first, and emptying the list early is harmless because nothing should touch the groups after the view is gone. Within one view lifetime nothing changes: a caller that calls addGroup three times still gets three holders in call order. The field stays public, final and of the same type. TipsAdapter and the subclass, which reach the fragment through this class, compile and behave as before.

Overriding onDestroyView needs no new import, since it is an ordinary public callback on the fragment base that BaseFragment already extends. That is probably the AndroidX Fragment, given that requireContext is already used here. @Override makes the compiler confirm the signature. If BaseFragment itself overrides onDestroyView, calling super keeps its behaviour intact.

Two comments become false and need mending. One is the header sentence about holders being recorded in groups. The other is the field comment stating the list is never cleared. Both should say that groups is emptied when the view is destroyed and only describes the current view. A short note where the holder is appended should record that its index is its position among the groups of the current view.

A test should pin down the lifecycle. Launch the subclass, let it reach the resumed state, and check that groups has three entries. Move it down to the created state so its view is destroyed, and check that groups is empty. Bring it back to resumed and check that groups again has exactly three entries, not six. Each holder's expandableLayout should be attached under the current view rather than an old one.

@@ -1,7 +1,9 @@
 /*
  * Builds collapsible groups. addGroup inflates one group view, fills in the title, the optional
  * description and a tips list from a TipsAdapter, then attaches an ExpandListener. Each group is
- * appended to the given LinearLayout and its holder is recorded in groups. Because the listener
+ * appended to the given LinearLayout and its holder is recorded in groups. groups is emptied when
+ * the fragment's view is destroyed, so after the view is rebuilt it only describes the groups of
+ * the current view and never keeps holders of views that are gone. Because the listener
  * casts this to StemBranchRelationFragment, only that subclass can call addGroup without a
  * ClassCastException.
  */
@@ -27,8 +29,9 @@
 public class ExpandableFragment extends BaseFragment
 {
 	/**
-	 * Holds one ExpandableViewHolder per addGroup call, in call order; it is never cleared here,
-	 * so repeated calls add to it.
+	 * Holds one ExpandableViewHolder per addGroup call made for the current view, in call order.
+	 * It is cleared in onDestroyView, because the holders point at views of the hierarchy being
+	 * destroyed; a rebuilt view therefore starts with an empty list.
 	 */
 	public final ArrayList groups = new ArrayList();
 
@@ -71,7 +74,20 @@
 		((ExpandableLayout) item.expandableLayout).setOnExpandListener(new ExpandListener((StemBranchRelationFragment) this, item, 25, false));
 
 		layout.addView(viewGroup);
+		// The holder's index is its position among the groups of the current view.
 		groups.add(item);
 	}
 
+	/**
+	 * The group views belong to the view hierarchy that is being torn down, so their holders are
+	 * dropped here. When the view is created again, addGroup starts from an empty list and the
+	 * holders line up with the groups actually on screen.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		groups.clear();
+	}
+
 }
